Every free-crop test starts from the same 200x100 red picture, and the full save sequence (done click, progress dialog, 100 ms of main-looper time, share screen, reading the saved file back) is spelled out inline in the one test that saves. Because of that, only the plain case is ever saved. Nothing checks that the cut keeps the picked image's own colour rather than red, that an outline traced after rotating can still be saved, or that a trace made after a reset fully replaces the earlier one. The suite should cover these saves too, with short, readable tests.

The test class drives the free-crop screen through `open()`, which always writes a 200x100 `Color.RED` image through `Screens.imageFile` and passes it as the `uri_img` extra. `trace()` turns a list of points into DOWN, MOVE and UP events. Only `tracedOutlineIsCutOutSavedAndShared` goes through a save. It clicks `doneLayout`, asserts that `progressDialog` is showing, idles the main looper for 100 ms, asserts that the dialog is hidden, calls `Screens.next(crop, SocialActivity.class)`, checks that `EditorState.savedImageUri` points into the save folder, and decodes the file.

The coverage gap comes from those two choices. Red is the only colour ever picked, so a cut that painted a constant red instead of copying source pixels would still pass. The save sequence is seven lines of inline steps. Every further saving test would have to copy them, and that is probably why the rotate and reset test stops at point counts and child counts and never saves.

The first part of the change is an overload `open(int width, int height, int color)`. The existing `open()` delegates to it with 200, 100 and `Color.RED`, so its callers get exactly the same intent as today. The second part is a `save(NoCostFrameActivity)` helper. It runs the same steps in the same order with the same assertions: dialog showing after the click, 100 ms idle, dialog hidden, `Screens.next` to `SocialActivity`, and the `file://` prefix check against `FileUtils.getSaveFolderPath(crop)`. It then returns the decoded `Bitmap`. I declare it `throws Exception` because the test methods already do, and I don't want to assume anything about what `Screens.next` declares.

Two smaller shapes suggest themselves and I am not taking either. One is a helper that also takes the file count. That count has to be read before the trace, so folding it into `save()` would move it to the wrong moment. Each test keeps its own `before` and compares it after `save()` returns, as the existing test does. The other is a helper that only clicks done and idles. That would scatter the dialog assertions again, and the point of the helper is that every save is checked the same strict way.

The existing saving test now calls `save(crop)` in place of its inline block. It keeps every check it had. The dialog checks, the share-screen check and the prefix check now sit in the helper. The `before + 1` count and the three pixel assertions stay in the test. The comment about the save finishing within 100 ms moves to the helper along with the idle it describes, so no comment is left describing code that is no longer beside it.

The colour test opens a 200x100 `Color.BLUE` image. The existing test states that the 200x100 image is grown to 321x160 to fit the 320 px screen. Colour plays no part in that, so I assert the same 321 and 160 here. The same square is traced (100..230 by 20..150), four points are expected in `FreeCropView.points`, and after `save()` the pixel at (165, 85) must be `Color.BLUE` and the one at (30, 30) transparent. Under the present suite a cut that always produced red would go unnoticed. With this case that pixel would read red and fail the blue check.

The rotation test opens the usual red image and clicks `rotateLayout` first. The existing rotate test already establishes that this gives a 160x321 bitmap, and I repeat those two assertions so the precondition is explicit. It then traces a square from (20, 20) to (140, 140), which lies entirely within the 160 px width. The test expects four points, saves, and checks one new file, red at (80, 80) and transparency at (5, 5), which lies outside the outline. I trace through `crop.cropView` after rotating because the existing rotate test does the same. The field probably refers to the current view after rotation, and that test relies on it too.

The reset test traces the triangle (20, 20), (100, 20), (100, 100), clicks `resetLayout`, and asserts zero points, matching the existing test. It then traces the 100..230 square, expects four points, and saves. I chose the pixel (90, 30) carefully. It satisfies 20 ≤ x ≤ 100 and 20 ≤ y ≤ x, so it lies inside the dropped triangle. It is also left of x = 100, so it lies outside the new square. If the old points survived the reset and took part in the cut, that pixel would come back red. With a clean reset it is transparent. (165, 85) is still expected red.

For a concrete example, take the blue case with the square trace. Today there is no way to express it, because `open()` offers no colour. With the overload, `open(200, 100, Color.BLUE)` yields a 321x160 bitmap, the four-point trace gives `points.size()` of 4, and the saved file is expected to read `Color.BLUE` at (165, 85) and alpha 0 at (30, 30). For the reset case, present behaviour is only covered as far as `points.size()` dropping to 0 and the container having one child. Under the new test, the retrace adds 4 points and the saved pixel at (90, 30) must have alpha 0.

`FreeCropView.points` is static, so each new test reads it immediately after its own trace or reset, as the header comment asks. I leave `trace()` untouched. Its DOWN/MOVE/UP mapping, and the four-points-for-four-events expectation that follows from it, are what the new tests rely on.

The folder count in each new test is taken after `open()` and before any trace, so `before + 1` proves exactly one file was written by that test's own save. This holds regardless of what earlier tests left in the same folder. That matters now that four tests write there.

The header comment says `open()` uses a 200x100 red PNG and lists the save order. I reword it to say the picture is 200x100 red unless a size and colour are given, and that `save()` drives the listed order. The order and the file-count note stay true as written.

Nothing outside this class changes. `open()` keeps its name, signature and result. `trace()` is unchanged. No existing assertion is dropped or loosened. The inline save checks in the first test are all still made, now from inside `save()` and with identical conditions.

@@ -1,9 +1,10 @@
 /*
- * Drives the free-crop screen under Robolectric. open() starts it with a freshly written 200x100
- * red PNG as its "uri_img" extra, and trace() feeds a touch path into the crop view. Each test
- * then checks the screen's bitmap, the static FreeCropView.points list and the save folder. A save
- * runs in this order: done click, progress dialog, 100 ms on the main looper, then the share
- * screen. The folder's file count is taken before tracing and compared afterwards.
+ * Drives the free-crop screen under Robolectric. open() starts it with a freshly written PNG as
+ * its "uri_img" extra, 200x100 red unless a size and colour are given, and trace() feeds a touch
+ * path into the crop view. Each test then checks the screen's bitmap, the static
+ * FreeCropView.points list and the save folder. A save, driven by save(), runs in this order: done
+ * click, progress dialog, 100 ms on the main looper, then the share screen. The folder's file
+ * count is taken before tracing and compared afterwards.
  * FreeCropView.points is static, so each test reads it right after its own trace, rotate or reset.
  */
 package com.briledor.naturephotoframeeditor;
@@ -50,8 +51,15 @@
      * bitmap and crop view are ready when this returns.
      */
     public static NoCostFrameActivity open() throws Exception {
+        return open(200, 100, Color.RED);
+    }
+
+    /**
+     * Like open(), but the picked image has the given size and is filled with the given colour.
+     */
+    public static NoCostFrameActivity open(int width, int height, int color) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoCostFrameActivity.class)
-                .putExtra("uri_img", Screens.imageFile(200, 100, Color.RED));
+                .putExtra("uri_img", Screens.imageFile(width, height, color));
         return (NoCostFrameActivity) Screens.open(intent);
     }
 
@@ -70,6 +78,23 @@
         }
     }
 
+    /**
+     * Clicks done on a traced screen and follows the save through: the progress dialog shows, the
+     * save completes within 100 ms of virtual main-looper time so the dialog is hidden again, and
+     * the share screen is started. Returns the saved image read back from
+     * EditorState.savedImageUri, which must lie in the save folder.
+     */
+    public static Bitmap save(NoCostFrameActivity crop) throws Exception {
+        File folder = new File(FileUtils.getSaveFolderPath(crop));
+        crop.doneLayout.performClick();
+        assertTrue(crop.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(crop.progressDialog.isShowing());
+        Screens.next(crop, SocialActivity.class);
+        assertTrue(EditorState.savedImageUri.startsWith("file://" + folder.getPath()));
+        return BitmapFactory.decodeFile(EditorState.savedImageUri.substring("file://".length()));
+    }
+
     @Test
     public void tracedOutlineIsCutOutSavedAndShared() throws Exception {
         NoCostFrameActivity crop = open();
@@ -86,23 +111,35 @@
         // Four points were sent and four are kept, so the DOWN, each MOVE and the UP each add one
         // point.
         assertEquals(4, FreeCropView.points.size());
-        crop.doneLayout.performClick();
-        assertTrue(crop.progressDialog.isShowing());
-        // The save completes within these 100 ms of virtual main-looper time; the dialog is hidden
-        // and the share screen started by the time the next checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(crop.progressDialog.isShowing());
-        Screens.next(crop, SocialActivity.class);
-
-        assertEquals(before + 1, folder.list().length);
-        assertTrue(EditorState.savedImageUri.startsWith("file://" + folder.getPath()));
-        Bitmap saved = BitmapFactory.decodeFile(EditorState.savedImageUri.substring("file://".length()));
+        // The dialog is hidden and the share screen started by the time save() returns.
+        Bitmap saved = save(crop);
+
+        assertEquals(before + 1, folder.list().length);
         // (165, 85) lies inside the traced square, which spans 100..230 by 20..150 in view
         // coordinates, so red is kept there. (300, 400) lies below the 160 px high image, so it is
         // transparent, and the saved file must be at least that large for getPixel to succeed.
         assertEquals(Color.RED, saved.getPixel(165, 85));
         assertEquals(0, Color.alpha(saved.getPixel(300, 400)));
         // Nothing is kept between the top left corner and the outline.
+        assertEquals(0, Color.alpha(saved.getPixel(30, 30)));
+    }
+
+    @Test
+    public void pickedColourIsKeptInsideTheOutline() throws Exception {
+        NoCostFrameActivity crop = open(200, 100, Color.BLUE);
+        // Same size as the red image, so it is grown to the same 321x160.
+        assertEquals(321, crop.bitmap.getWidth());
+        assertEquals(160, crop.bitmap.getHeight());
+        File folder = new File(FileUtils.getSaveFolderPath(crop));
+        int before = folder.list().length;
+
+        trace(crop.cropView, new float[][]{{100, 20}, {230, 20}, {230, 150}, {100, 150}});
+        assertEquals(4, FreeCropView.points.size());
+        Bitmap saved = save(crop);
+
+        assertEquals(before + 1, folder.list().length);
+        // The cut keeps the picked image's own colour, not a fixed red.
+        assertEquals(Color.BLUE, saved.getPixel(165, 85));
         assertEquals(0, Color.alpha(saved.getPixel(30, 30)));
     }
 
@@ -151,4 +188,44 @@
         // Clicking the close button hides that button.
         assertEquals(View.GONE, crop.closeLayout.getVisibility());
     }
+
+    @Test
+    public void outlineTracedAfterRotationIsSaved() throws Exception {
+        NoCostFrameActivity crop = open();
+        crop.rotateLayout.performClick();
+        assertEquals(160, crop.bitmap.getWidth());
+        assertEquals(321, crop.bitmap.getHeight());
+        File folder = new File(FileUtils.getSaveFolderPath(crop));
+        int before = folder.list().length;
+
+        // The outline lies wholly inside the 160 px wide turned image.
+        trace(crop.cropView, new float[][]{{20, 20}, {140, 20}, {140, 140}, {20, 140}});
+        assertEquals(4, FreeCropView.points.size());
+        Bitmap saved = save(crop);
+
+        assertEquals(before + 1, folder.list().length);
+        assertEquals(Color.RED, saved.getPixel(80, 80));
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+    }
+
+    @Test
+    public void traceAfterResetReplacesTheEarlierOne() throws Exception {
+        NoCostFrameActivity crop = open();
+        File folder = new File(FileUtils.getSaveFolderPath(crop));
+        int before = folder.list().length;
+
+        trace(crop.cropView, new float[][]{{20, 20}, {100, 20}, {100, 100}});
+        crop.resetLayout.performClick();
+        assertEquals(0, FreeCropView.points.size());
+
+        trace(crop.cropView, new float[][]{{100, 20}, {230, 20}, {230, 150}, {100, 150}});
+        assertEquals(4, FreeCropView.points.size());
+        Bitmap saved = save(crop);
+
+        assertEquals(before + 1, folder.list().length);
+        assertEquals(Color.RED, saved.getPixel(165, 85));
+        // (90, 30) lies inside the dropped triangle but left of the new square, so nothing of the
+        // first trace is kept.
+        assertEquals(0, Color.alpha(saved.getPixel(90, 30)));
+    }
 }
